On the refine screen, a user who has changed filters cannot get back to the search they opened it with. Clearing filters also sets freshness to all jobs and turns quick apply off. The view model should offer an action that undoes every change since opening, without running a search or leaving the screen.

RefineViewModel reads searchParams and facets from the two stores when it is built, and both are mutable properties. Once a user action replaces either of them, the view model no longer holds the value it started with. The nearest existing action is onClearFilter, but its comment says that it sets freshness to AllJobs and turns quick apply off. That is a different operation from going back to the search the user arrived with.

I want to keep the two starting values in read-only properties, seed the working properties from them, and add onDiscardChanges, which assigns them back and rebuilds viewState. Reading the stores again at discard time would be shorter, but the comment on these properties says that later store changes are not picked up. A second read could therefore bring in parameters that the user never saw on this screen. Holding on to the starting values is cheap, and it is safe as long as SearchParams and Facets are immutable. They probably are, since searchParams is updated through copy, but that should be checked for both.

Suppose the screen opens with quickApply true and the user calls onQuickApplyToggle(false). Today onClearFilter leaves quickApply false, and only toggling it again brings back true. With the new action, searchParams is the starting object again, so quickApply is true and freshness is whatever it was on opening. If nothing has changed, discarding assigns the same values and only rebuilds the state. The rebuild has to go through buildState rather than withSearchParams, because the facet selections may have moved as well as the quick apply flag.

The constructor stays the same, so the existing construction with the two stores and the mapper still compiles. The screen still needs a control that calls onDiscardChanges, and that wiring is separate work. A test should change a facet and quick apply, discard, and then check that onRefine emits the starting parameters. It should also change the store contents before discarding, to pin down that the values come from construction, and check that discarding itself emits nothing on filterEvents.

@@ -28,11 +28,14 @@
 ) : ViewModel() {
 
     /**
-     * These are read once here, so later store changes are not picked up. searchParams must be
-     * declared before viewState, because viewState's initializer reads it during construction.
+     * These are read once here, so later store changes are not picked up. The initial values are
+     * kept unchanged for onDiscardChanges. searchParams must be declared before viewState, because
+     * viewState's initializer reads it during construction.
      */
-    private var searchParams = searchParamsStore.value.params
-    private var facets = jobSearchStore.value.facets
+    private val initialSearchParams = searchParamsStore.value.params
+    private val initialFacets = jobSearchStore.value.facets
+    private var searchParams = initialSearchParams
+    private var facets = initialFacets
 
     /**
      * There is no replay and one extra slot that drops the oldest event, so tryEmit never suspends
@@ -111,6 +114,17 @@
     }
 
     /**
+     * Puts the search parameters and facet selections back to the values this view model started
+     * with, including freshness and quick apply. No event is emitted.
+     */
+    fun onDiscardChanges() {
+        searchParams = initialSearchParams
+        facets = initialFacets
+
+        viewState = refineViewStateMapper.buildState(this, facets, searchParams)
+    }
+
+    /**
      * Resets every filter to the value Facets reports through its selected properties, sets
      * freshness to AllJobs and turns quick apply off. It then re-flags each facet item whose value
      * equals that selected value.
